The delegating methods in the message list view model are written in a cluttered and inconsistent way. Each one declares a local variable with the same name as the field it copies, which is easy to misread. setMessageType checks the same reference for null twice. refresh nests one condition inside another. loadMore ends with a stray blank line. These methods should share one flat, readable pattern: read the model once, check it, then delegate. Behaviour must not change. That covers the null results before setMessageType, the refresh flag being cleared before the login check, and the login check still running on every refresh.

The view model holds a nullable commonMessageModel. It stays null until setMessageType first runs. Six methods pass work to that model: getRefreshDataObserved, loadMore, loadMoreDataObserved, refresh, removeDataObserved and setMessageType. All of them copy the field into a local before using it, which is the right idea. The field is public, non-volatile and replaceable through setCommonMessageModel, so reading it once keeps the null check and the call working on the same reference. The problem is how that idea is written. Every local except the one in setMessageType is named commonMessageModel, exactly like the field. Inside those methods a reader cannot tell at a glance whether a line touches the field or the snapshot.

The clearest symptom is in setMessageType. It tests the field for null. In the else branch it copies the field into a local and tests that local for null again. That second test can still fail inside a synchronized method that just found the field non-null, since setCommonMessageModel and direct writes to the public field do not take the same monitor. The inner if is dead weight, and it suggests to a reader that something could change between the two lines. I would rather read the field once at the top and branch on that single snapshot. When it is null, build the CommonMessageModel from getModelHost, the type and the mode. Otherwise call setMessageType(type) on the snapshot. The comment above the method stays accurate: only the first call uses mode, and later calls just change the type.

refresh has two nested ifs, login and then null. I want to flatten them into one condition, but the order of evaluation matters. Today AccountManager.INSTANCE.isLoggedIn() runs on every refresh, even when no model exists yet. If I put the null check first, short-circuiting would skip the login query whenever the model is missing. That query is probably free of side effects, but I have no reason to change when it runs. So the flattened condition puts isLoggedIn() first and the model check second. The shouldRefresh = false line stays before everything else, so the comment about dropping a refresh requested while logged out is still true.

The three observed getters follow the same ternary pattern. I keep them as ternaries, renaming the local to model and writing the check as model == null ? null : model.getX(). The null case then reads first, which matches the class comment that the getters return null until setMessageType runs. The comment inside getRefreshDataObserved about early observers receiving nothing still applies word for word. loadMore keeps its single guarded call under the new local name, and the empty line before its closing brace goes.

I considered a shared private helper that takes a function and applies it to the model when present. That would remove the repetition most aggressively, but it needs lambdas or java.util.function. This file uses neither, and on Android their availability depends on build settings I should not assume. Another option is to drop the locals and read the field directly in each method. That would be shorter, but it would give up the single-read property, and that property is worth keeping for a public, reassignable field. A consistent local named model keeps the safety and removes the confusion.

Nothing outside these methods changes. Every public name stays: the field, the getters, isRefreshData, shouldRefresh, the static setMessageType with its maks parameter, and setCommonMessageModel. Callers are unaffected. The list fragment calls setMessageType and then subscribes through getRefreshDataObserved, loadMoreDataObserved and removeDataObserved. The single-message and QC fragments call refresh and loadMore. Each of those gets the same return values and side effects as before.

Two examples help. First, a fresh view model where loadMoreDataObserved is called before setMessageType. The field is null, so the current code returns null through its ternary. The new code also reads null into model and returns null. Second, setMessageType(1, vm) followed by setMessageType(2, other). Both versions create a CommonMessageModel with type 1 and vm on the first call. On the second call both call setMessageType(2) on that same instance and ignore other. The only difference is that the new version no longer re-tests a reference it has already tested.

A third case is refresh while logged out, with the model already set. shouldRefresh becomes false and isLoggedIn() returns false. Neither version reaches refreshMessage. When logged in with no model, both versions query the login state, find no model, and do nothing beyond clearing the flag.

A test should pin down these points. Before setMessageType, all three observed getters return null, and refresh and loadMore do not throw. refresh clears shouldRefresh whatever the login state. refreshMessage is called only when logged in and a model exists. A second setMessageType call reuses the existing model rather than replacing it. With a fake AccountManager, the test can also confirm that isLoggedIn is still queried when no model is present.

@@ -62,10 +62,10 @@
 
     @Nullable
     public final MutableLiveData<List<MessageItemBean>> getRefreshDataObserved() {
-        CommonMessageModel commonMessageModel = this.commonMessageModel;
+        CommonMessageModel model = this.commonMessageModel;
         // This returns null before setMessageType, so an observer attached here too early receives
         // nothing.
-        return commonMessageModel != null ? commonMessageModel.getRefreshMessageBeanData() : null;
+        return model == null ? null : model.getRefreshMessageBeanData();
     }
 
     public final void initRefreshStatus() {
@@ -78,35 +78,32 @@
     }
 
     public final void loadMore() {
-        CommonMessageModel commonMessageModel = this.commonMessageModel;
-        if (commonMessageModel != null) {
-            commonMessageModel.onLoadMore();
+        CommonMessageModel model = this.commonMessageModel;
+        if (model != null) {
+            model.onLoadMore();
         }
-
     }
 
     @Nullable
     public final MutableLiveData<List<MessageItemBean>> loadMoreDataObserved() {
-        CommonMessageModel commonMessageModel = this.commonMessageModel;
-        return commonMessageModel != null ? commonMessageModel.getLoadMoreMessageBean() : null;
+        CommonMessageModel model = this.commonMessageModel;
+        return model == null ? null : model.getLoadMoreMessageBean();
     }
 
     public final void refresh() {
         // The flag is cleared before the login check, so a refresh requested while logged out is
         // dropped rather than left pending.
         shouldRefresh = false;
-        if (AccountManager.INSTANCE.isLoggedIn()) {
-            CommonMessageModel commonMessageModel = this.commonMessageModel;
-            if (commonMessageModel != null) {
-                commonMessageModel.refreshMessage();
-            }
+        CommonMessageModel model = this.commonMessageModel;
+        if (AccountManager.INSTANCE.isLoggedIn() && model != null) {
+            model.refreshMessage();
         }
     }
 
     @Nullable
     public final MutableLiveData<MessageItemBean> removeDataObserved() {
-        CommonMessageModel commonMessageModel = this.commonMessageModel;
-        return commonMessageModel != null ? commonMessageModel.getDeleteBeanData() : null;
+        CommonMessageModel model = this.commonMessageModel;
+        return model == null ? null : model.getDeleteBeanData();
     }
 
     public final boolean shouldRefresh() {
@@ -137,13 +134,11 @@
      * call uses mode; later calls just change the type on the existing model and ignore mode.
      */
     public final synchronized void setMessageType(int type, @Nullable JetPackListViewModel mode) {
-        if (commonMessageModel == null) {
+        CommonMessageModel model = this.commonMessageModel;
+        if (model == null) {
             this.commonMessageModel = new CommonMessageModel(this.getModelHost(), type, mode);
         } else {
-            CommonMessageModel model = this.commonMessageModel;
-            if (model != null) {
-                model.setMessageType(type);
-            }
+            model.setMessageType(type);
         }
     }
 }
